A buoy entry carries its countdown only as a raw number of seconds, so every view showing it must work out by itself how much time is left and how to write it. Let an entry report, for a given number of elapsed seconds, the time still remaining and a ready clock-style label, blank once time is up. Existing fields and JSON binding must stay as they are.

The buoy item holds its countdown as left_seconds, a plain int described as the countdown of the top-left icon in seconds. Nothing beside it says how much is left after some time has passed, or how the figure should read on screen. Anything that displays a buoy therefore has to subtract, clamp and format for itself. Buoy items reach more than one view in the program: the home hall fragment hands the list to a rolling view and its first entry to a first-charge view. Two separate implementations could easily disagree on padding or on what happens at zero.

I put the calculation on the item, next to the value it depends on. One method gives the remaining seconds for a given elapsed time, and a second turns that into a label. Passing the elapsed seconds in keeps the bean free of clocks and timers, so a view can use whatever tick it already has. The alternative of decrementing left_seconds in place is tempting because the field is public, but an item shown by two views would then lose two seconds per tick. Storing a finished label as a field is no better, since it goes stale after a second and Gson would treat it as part of the JSON. Methods leave the binding alone.

Take left_seconds of 3725. Today a reader gets 3725 and nothing more. With the change, zero elapsed seconds gives 01:02:05, and 130 elapsed seconds leaves 3595, which reads 59:55. The hour part appears only when at least one full hour remains, so short countdowns stay compact in what is a small corner label. With 4000 seconds elapsed the remainder is clamped to 0 and the label is empty.

The empty label also covers an entry that has no countdown at all: an int left out of the JSON stays 0, which cannot be told apart from one that has run out, and in both cases there is nothing useful to show. A negative elapsed value counts as zero, so a caller's clock slip cannot stretch the countdown beyond what the field holds. I format with Locale.US because the default locale may bring its own digits, and a clock label should look the same on every device. That needs an import of Locale.

A test should pin down the boundaries: 3600 remaining reads 01:00:00, 3599 reads 59:59, 1 reads 00:01 and 0 reads as an empty string, plus the clamping at both ends and the fact that left_seconds is unchanged after the calls. Existing readers of the field are unaffected. Before a view adopts the label, I still have to check that it does not count left_seconds down itself, because the elapsed time would then be subtracted twice.

@@ -12,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFloatBean extends BaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,6 +104,7 @@
         public int level;
         /**
          * 左上角图标倒计时，单位秒
+         * For the value after some time has passed see getRemainingSeconds.
          */
         public int left_seconds;
         /**
@@ -111,5 +113,31 @@
         @SerializedName(value = "images")
         public ImagesBean images;
 
+        /**
+         * Seconds left of the countdown once elapsedSeconds have passed, never below 0. A negative
+         * elapsedSeconds counts as 0. left_seconds itself is not changed.
+         */
+        public int getRemainingSeconds(int elapsedSeconds) {
+            return Math.max(0, left_seconds - Math.max(0, elapsedSeconds));
+        }
+
+        /**
+         * Countdown label once elapsedSeconds have passed: mm:ss, or HH:mm:ss while at least one
+         * hour remains. Empty when no time is left or the item has no countdown.
+         */
+        public String getCountdownText(int elapsedSeconds) {
+            int remaining = getRemainingSeconds(elapsedSeconds);
+            if (remaining == 0) {
+                return "";
+            }
+            int hours = remaining / 3600;
+            int minutes = remaining % 3600 / 60;
+            int seconds = remaining % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
     }
 }
